getImageDataFromCache can return a GBImageData that has nothing to display. This happens when the images disk cache still holds the entry for a name, but the bitmap it points to can no longer be loaded. The empty result is then kept in memory and the preloaded copy is never tried. A lookup should succeed only if the image carries a bitmap or image bytes; otherwise it should continue to the next source and finally return null. Saving an image that has neither should store nothing, so that it cannot replace a good entry. Entries with only bytes must keep working.

The fault is in how getImageDataFromCache decides that the disk cache has answered. It reads an object under the suffixed name, checks that it is a GBImageDiskData, and from that moment treats the lookup as a hit. The bitmap is loaded afterwards, from a separate file named by mBitmapPath, and nobody looks at whether that load produced anything.

The entry and its bitmap are therefore two things on disk that can part company. The bitmap file may be removed on its own, truncated by an interrupted write, or simply fail to decode. In those cases mDiskCache?.getBitmap most likely returns null, as Android's bitmap decoding does, and imageData.mBitmap is assigned that null without complaint.

Two consequences follow in the same method. First, the empty GBImageData goes into mMemCache, so later lookups for that name probably stop at the memory cache and get the same empty object. Second, imageData is no longer null, so the branch that calls getPreloadedImageContent is skipped even when a usable preloaded file exists.

GBImageLoader looks images up through this method and saves them back through saveImageDataInCache. It probably treats a non-null result as a reason not to download, in which case a broken entry never repairs itself. I still have to check that in the loader, but the contract here should be right regardless: a non-null return ought to mean that there is an image to show.

Take the name "banner" requested at 300 by 200, with a GBImageDiskData on disk whose mBitmapPath is set, whose byte array is null and whose bitmap file is gone. Assuming getBitmap gives null, the present code builds a GBImageData with view dimensions 300 and 200, fills in mBitmapAbsolutePath, leaves mBitmap null, stores the object in memory under "banner/imagedata" and returns it. With the new code the disk step yields null, nothing is added to memory at that point, and getPreloadedImageContent is asked for "banner". The caller gets the preloaded image if there is one, and null if there is not.

The test for a usable image has to be more careful than mBitmap != null. GBImageData also has mImageByteArray, and an image held as bytes, an animated one for instance, can legitimately have no bitmap. So the rule is that either a bitmap or a byte array is enough. For "spinner" with a byte array and a null mBitmapPath, the lookup returns the image today and still returns it under the new rule, provided that the GBImageData constructor copies the byte array from the disk object. It probably does, but it is worth confirming because the rule depends on it.

I considered checking only that the file behind mBitmapPath exists. That would be cheaper to reason about, but it misses a file that is present and cannot be decoded, and it says nothing about an entry with no path and no bytes. Looking at the loaded result covers all of these cases with one condition, and the load has to happen anyway.

I also considered deleting the broken entry as soon as it is found. I decide against it, because a failed decode can be temporary, for example under memory pressure, and deleting would turn that into permanent loss. Treating the entry as a miss is enough: if the caller fetches the image again and saves it under the same name, the entry is replaced by the normal route. The cost is that a broken entry is read again on each lookup that the memory cache cannot answer until then, which is acceptable for a rare case.

The disk step becomes clearer as a private function, getImageDataFromDiskCache, which returns either a complete image or null. It keeps the type check, the call to setViewDimensions, the absolute path and the bitmap load as they are now, and adds the final check. The lookup method then fills the memory cache only from a non-null result. A debug line through GBLog separates a broken entry from one that was never there, which the existing message cannot do.

The memory lookup needs the same rule. Objects without an image can reach mMemCache from saveImageDataInCache as well, since at present it rejects only a null imageData. If the memory step accepted such an object, the disk and preloaded sources would stay hidden behind it, and the repair to the disk step would not help. Applying the check to the memory result with takeIf lets the existing imageData == null conditions do the rest.

The saving side is where I want to stop the problem from being created. A GBImageData with neither bitmap nor bytes passes the null check today and is added to the memory cache under the suffixed name. With useDiskCache set it probably also overwrites the disk entry, so one bad save can displace a good image. Extending the early return to cover this case means that the previous entry survives. Callers do not get an exception or a return value; the save is ignored just as a null image is ignored now.

That is a visible change for anyone who stores an empty GBImageData on purpose, perhaps to remember that a download failed. Such an object would no longer be kept or returned. I think this is the right trade, because a cache of images that answers with no image is hard to use correctly, but the loader should be checked for any reliance on it. The signatures do not change, so existing calls compile as before.

One comment also has to follow the behaviour. The explanation above the preloaded lookup says that a missing object means the bitmap has not been downloaded yet. After this change the step is also reached when the image was downloaded once and has since become unreadable, so the comment must say both. I also document the lookup method itself, because the meaning of null is now a promise that callers can build on.

A test should pin down four cases. An entry whose bitmap file has been deleted must give null, or the preloaded image when there is one. An entry with only a byte array must still be returned. An intact entry must come back with its bitmap and absolute path as today. Finally, saving an empty GBImageData over a good one must leave the good one retrievable, both from memory and, with a memory cache that no longer holds it, from disk.

@@ -45,13 +45,24 @@
         mLoadedGifs = HashMap()
     }
 
+    /**
+     * Looks an image up in memory, then on disk, then among the preloaded files.
+     *
+     * A source only answers if it has a picture to give, that is a bitmap or image bytes. An entry
+     * that has lost its picture is skipped, and the next source is tried.
+     *
+     * @return an image that can be displayed, or null if no source has one and it has to be
+     * fetched again.
+     */
     fun getImageDataFromCache(_fileName: String, width: Int, height: Int, doResize: Boolean): GBImageData? {
         // The suffix keeps image-data entries apart from the bitmap files stored under the same
         // name.
         val fileName = _fileName + "/imagedata"
 
         // First, try to get the object from the memory cache
+        // An entry without a picture must not hide the one on disk or in the preloaded folder.
         var imageData: GBImageData? = mMemCache?.getImageDataFromCache(fileName, width, height, doResize)
+            ?.takeIf { hasPicture(it) }
 
         if (imageData == null && mDiskCache != null) {
             // The object is not in the memory cache, try to get it on disk
@@ -60,35 +71,62 @@
                 "Image Data File  $fileName not found in memory cache, " +
                         "try to load from disk cache "
             )
-            val `object` = mDiskCache?.getObject(fileName)
-            // Anything on disk that is not a GBImageDiskData is treated as a miss.
-            val diskData: GBImageDiskData? =  if (`object` is GBImageDiskData) {
-                `object`
-            } else {
-                null
-            }
-            if (diskData != null) {
-                // The object is in the file cache, create a new GBImageData
-                imageData = GBImageData(diskData).apply { setViewDimensions(width, height) }
-
-                //Fill bitmap
-                if (imageData.mBitmapPath != null){
-                    imageData.mBitmapAbsolutePath = mDiskCache?.getFile(imageData.mBitmapPath, false)!!.absolutePath
-                    imageData.mBitmap = mDiskCache?.getBitmap(imageData.mBitmapPath, imageData.mViewWidth, imageData.mViewHeight)
-                }
-
-                // Save object in memory cache
+            imageData = getImageDataFromDiskCache(fileName, width, height)
+
+            // Save object in memory cache, unless the disk had no picture to give
+            if (imageData != null) {
                 mMemCache?.addImageDataToCache(fileName, imageData, doResize)
             }
         }
         // Preloaded files are only checked after both caches miss.
         if (imageData == null) {
             // image data cache is the final format, if the object has not been retrieved,
-            // then the bitmap has not been downloaded yet, we try to get it from the preloaded folder
+            // then the bitmap has not been downloaded yet or can no longer be read from disk,
+            // we try to get it from the preloaded folder
             imageData = getPreloadedImageContent(_fileName, width, height, doResize)
         }
 
         return imageData
+    }
+
+    /**
+     * Rebuilds an image from its disk entry. Returns null when there is no entry, or when the entry
+     * has no picture left: the bitmap is stored in a file of its own, so it can be lost or damaged
+     * while the entry that points to it is still there.
+     */
+    private fun getImageDataFromDiskCache(fileName: String, width: Int, height: Int): GBImageData? {
+        // Anything on disk that is not a GBImageDiskData is treated as a miss.
+        val diskData = mDiskCache?.getObject(fileName) as? GBImageDiskData ?: return null
+
+        // The object is in the file cache, create a new GBImageData
+        val imageData = GBImageData(diskData).apply { setViewDimensions(width, height) }
+
+        //Fill bitmap
+        if (imageData.mBitmapPath != null) {
+            imageData.mBitmapAbsolutePath = mDiskCache?.getFile(imageData.mBitmapPath, false)!!.absolutePath
+            imageData.mBitmap = mDiskCache?.getBitmap(imageData.mBitmapPath, imageData.mViewWidth, imageData.mViewHeight)
+        }
+
+        if (!hasPicture(imageData)) {
+            // The entry stays on disk: the failure may be temporary, and the next save under this
+            // name replaces it anyway.
+            GBLog.d(
+                "ImageCacheManager",
+                "Image Data File  $fileName found in disk cache without a readable picture, " +
+                        "treated as a miss "
+            )
+            return null
+        }
+
+        return imageData
+    }
+
+    /**
+     * Tells whether there is something to display. Images kept as raw bytes may have no bitmap, so
+     * either of the two is enough.
+     */
+    private fun hasPicture(imageData: GBImageData): Boolean {
+        return imageData.mBitmap != null || imageData.mImageByteArray != null
     }
 
     private fun getPreloadedImageContent(fileName: String, width: Int, height: Int,
@@ -152,8 +190,9 @@
         useDiskCache: Boolean,
         doResize: Boolean
     ) {
-        // A null image stores nothing in either cache.
-        if (imageData == null) return
+        // A null image, or one without a picture, stores nothing in either cache. Lookups would
+        // skip it anyway, and it must not replace a good entry saved earlier under the same name.
+        if (imageData == null || !hasPicture(imageData)) return
 
         val cleanFileName = fileName + "/imagedata"
 
